When a fragment shows the progress dialog or loading indicator, or blocks touches with setTouchable(false), and is then detached before it undoes that, the hosting activity stays that way: later hide calls from the fragment do nothing, and setTouchable(true) throws. The user can be left with an endless spinner or a screen that ignores every touch. The host should be freed of these when the fragment responsible leaves, unless another attached fragment has also asked for the same thing. An explicit hide or setTouchable(true) from any attached fragment should keep taking effect at once.

The base fragment forwards its progress dialog and loading indicator calls to mActivity, and it drops that reference in onDetach. The comment there says that calls arriving after detachment fall through the null checks. For most calls that is harmless, but for the calls that undo something it is the problem: the show reaches the activity, the matching hide does not, and nobody else is responsible for it.

The touch block is the worse case. setTouchable(false) sets FLAG_NOT_TOUCHABLE on the whole activity window, and only setTouchable(true) clears it here. Both branches go through requireActivity, so once the fragment is detached the unblocking call does not even fall through quietly; it throws IllegalStateException, and the window goes on ignoring touches.

Take one fragment, A, that calls setTouchable(false) and showLoadingIndicator() before a request, and is replaced before the answer arrives. Under the present lines, onDetach sets mActivity to null and nothing else. A late hideLoadingIndicator() does nothing, a late setTouchable(true) throws, and the activity keeps both the indicator and the flag. What I want is that onDetach itself takes down the indicator and clears the flag, because at that point the activity is still reachable.

The simplest form would be a boolean per fragment for each of the three things, set on show and cleared on hide. I do not trust that, because the activity is shared. If A and B both have the loading indicator up and A leaves, A's boolean says to hide it, and B loses its indicator in the middle of its own load. When one fragment replaces another, the incoming one may well start loading before the outgoing one is detached, so this is probably not rare.

So the record has to belong to the activity rather than to the fragment. For each host I keep, for each of the three kinds of UI, the set of fragments that have asked for it. On detach a fragment takes itself out of the set, and only if it was the last one does the activity get told to hide. A set also beats remembering just the most recent requester: if B asks after A and B leaves first, A still needs the indicator, and a single slot would have forgotten A.

Explicit calls keep their meaning. At present a hideProgressDialog() from any attached fragment goes straight to the activity, whoever showed the dialog, and I do not want to turn that into a counted release where the dialog stays until everybody has hidden it. An explicit hide therefore still calls the activity at once and then forgets every holder of that kind. The same goes for setTouchable(true), which clears the flag and empties the set for the touch block.

With two fragments it works out like this. A and B both call showProgressDialog, so the set is A and B. A detaches: the set becomes B, it is not empty, and the dialog stays. B then calls hideProgressDialog(): the activity hides it and the set is gone. If B detaches instead of hiding, B is the last holder and the dialog goes down with it. Under the present lines that last case leaves the dialog up.

The activity has no place of its own for this record that I can use from here, and changing the activity would spread the work beyond the base fragment. A private static map keyed by the activity does the job. A weak map looks tempting, but its values would hold fragments that refer back to the activity through mActivity, so the weak key would give false comfort. A plain HashMap whose entries are removed when the last holder goes is more honest, and since every holder lets go in onDetach, nothing should outlive its activity.

Ordering in onDetach matters. The release has to run before mActivity becomes null, since the dialog and the indicator are hidden through it, and before super.onDetach, which keeps it beside the existing clearing. The fragment library still answers getActivity inside onDetach, so the window is reachable too. The touch block is looked up by that activity rather than by mActivity, because setTouchable works under any activity and not only a BaseActivity.

There is one moment when hiding is wrong: when the activity itself is being destroyed, for example on rotation. Its fragments are detached during that teardown, and its own cleanup may already have run, so asking it to hide views could fail in ways that do not happen today. isDestroyed is already true at that stage, so in that case I only drop the record and leave the activity alone. The window flag goes away with the window anyway.

The release must call mActivity.hideLoadingIndicator() directly and not the fragment's own method. The info fragment declares its own showLoadingIndicator(), so it probably drives an indicator in its own view, and calling an overridden hide from onDetach could touch views that are gone. If such an override never calls the base method, no hold is recorded and nothing is released, which is right, because the activity was never involved. Fragments with their own onDetach, like the message tab, get the release through super.onDetach().

Two behaviours deserve a check. If some screen shows the dialog in one fragment and relies on the next fragment to hide it, the dialog now disappears when the first one is detached, unless the second has asked for it too. And if the activity shows its own indicator without going through a fragment, the record does not know, so a departing holder can take that one down. I expect neither to be common, but I would look for the handover pattern among the screens before relying on it.

A late setTouchable(true) from a detached fragment still throws, as it does now. The service fragment calls it, so a response arriving after detachment is a risk there, but turning that exception into silence is a separate decision. What changes is that the window is no longer stuck by then. The map is unsynchronized: these calls act on windows and dialogs and so belong on the main thread.

Tests should pin down the release and its limits. A lone fragment that blocks touches and is removed leaves the window without FLAG_NOT_TOUCHABLE. With two holders, removing either keeps the dialog and removing both hides it once. A fragment that has already hidden its indicator causes no further hide on detach, and neither does one that never showed anything. Finally, recreating the activity while a hold is open should make no hide call on the destroyed instance, and a fresh hold on the new instance should behave normally.

@@ -5,6 +5,10 @@
  * onDetach. The forwarding methods check it for null, so they do nothing while the fragment is
  * detached or hosted by another activity type. Helpers that call requireActivity throw
  * IllegalStateException when detached, so they must run only between onAttach and onDetach.
+ *
+ * The progress dialog, the loading indicator and the touch block belong to the host, not to the
+ * fragment. The fragments that asked for them are recorded per host, and whatever a fragment still
+ * holds when it detaches is taken down, unless another fragment of that host holds it as well.
  */
 package com.ralmerix.unity.mobile.android.ui.base;
 
@@ -30,7 +34,12 @@
 import com.ralmerix.unity.mobile.android.utils.TLUtils;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -40,6 +49,22 @@
     mActivity: This helps us to  check whether the Activity is set or not
     */
     private BaseActivity mActivity;
+
+    /*
+    HostUi: the parts of the host's UI that a fragment can switch on and leave behind
+    */
+    private enum HostUi {
+        PROGRESS_DIALOG,
+        LOADING_INDICATOR,
+        TOUCH_BLOCK
+    }
+
+    /*
+    sHostUiHolders: for each host, the attached fragments that asked for each part of its UI.
+    Entries go away when the last holder hides or detaches, so no activity is kept alive by it.
+    Used on the main thread only.
+    */
+    private static final Map<Activity, Map<HostUi, Set<BaseFragment>>> sHostUiHolders = new HashMap<>();
 
     /*
     Communicate with the attached activity
@@ -62,6 +87,8 @@
     */
     @Override
     public void onDetach() {
+        // Runs first, because taking the UI down needs the host that is cleared next.
+        releaseHostUi();
         // Cleared before super.onDetach, so calls that arrive after detachment fall through the
         // null checks instead of reaching the old activity.
         this.mActivity = null;
@@ -69,6 +96,89 @@
     }
 
     /*
+    take down the host UI that only this fragment still holds
+    */
+    private void releaseHostUi() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        // A host that is being destroyed takes its UI with it and may have cleaned up already, so
+        // then only the records are dropped.
+        boolean isHostAlive = !host.isDestroyed();
+        // The host is called directly: subclasses may override the hide methods to use their own
+        // views, which are gone by now.
+        if (dropHold(host, HostUi.PROGRESS_DIALOG) && isHostAlive) {
+            mActivity.hideProgressDialog();
+        }
+        if (dropHold(host, HostUi.LOADING_INDICATOR) && isHostAlive) {
+            mActivity.hideLoadingIndicator();
+        }
+        if (dropHold(host, HostUi.TOUCH_BLOCK) && isHostAlive) {
+            host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /*
+    record that this fragment asked for a part of the host UI
+    */
+    private void addHold(
+        @NonNull
+        Activity host,
+        @NonNull
+        HostUi hostUi
+    ) {
+        Map<HostUi, Set<BaseFragment>> holders = sHostUiHolders.get(host);
+        if (holders == null) {
+            holders = new EnumMap<>(HostUi.class);
+            sHostUiHolders.put(host, holders);
+        }
+        Set<BaseFragment> fragments = holders.get(hostUi);
+        if (fragments == null) {
+            fragments = new HashSet<>();
+            holders.put(hostUi, fragments);
+        }
+        fragments.add(this);
+    }
+
+    /**
+     * Removes this fragment from the holders of a part of the host UI. Returns true only when it
+     * was a holder and no other fragment is left, so the caller has to take that part down.
+     */
+    private boolean dropHold(
+        @NonNull
+        Activity host,
+        @NonNull
+        HostUi hostUi
+    ) {
+        Map<HostUi, Set<BaseFragment>> holders = sHostUiHolders.get(host);
+        Set<BaseFragment> fragments = (holders != null) ? holders.get(hostUi) : null;
+        if (fragments == null || !fragments.remove(this) || !fragments.isEmpty()) {
+            return false;
+        }
+        clearHolds(host, hostUi);
+        return true;
+    }
+
+    /*
+    forget every holder of a part of the host UI, because it was taken down explicitly
+    */
+    private static void clearHolds(
+        @NonNull
+        Activity host,
+        @NonNull
+        HostUi hostUi
+    ) {
+        Map<HostUi, Set<BaseFragment>> holders = sHostUiHolders.get(host);
+        if (holders != null) {
+            holders.remove(hostUi);
+            if (holders.isEmpty()) {
+                sHostUiHolders.remove(host);
+            }
+        }
+    }
+
+    /*
     set the show progress
     */
     @Override
@@ -79,6 +189,7 @@
             mActivity.showProgressDialog(
                 dialogPattern
             );
+            addHold(mActivity, HostUi.PROGRESS_DIALOG);
         }
     }
 
@@ -191,6 +302,7 @@
     public void hideProgressDialog() {
         if (mActivity != null) {
             mActivity.hideProgressDialog();
+            clearHolds(mActivity, HostUi.PROGRESS_DIALOG);
         }
     }
 
@@ -287,17 +399,22 @@
     public void showLoadingIndicator() {
         if (mActivity != null) {
             mActivity.showLoadingIndicator();
+            addHold(mActivity, HostUi.LOADING_INDICATOR);
         }
     }
 
     protected void setTouchable(boolean isTouchable) {
+        Activity host = requireActivity();
         if (isTouchable) {
             // FLAG_NOT_TOUCHABLE applies to the whole activity window, so after
-            // setTouchable(false) every touch is ignored until setTouchable(true) clears it.
-            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // setTouchable(false) every touch is ignored until setTouchable(true) clears it or
+            // the last fragment that asked for the block detaches.
+            host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            clearHolds(host, HostUi.TOUCH_BLOCK);
         }
         else {
-            requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            host.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            addHold(host, HostUi.TOUCH_BLOCK);
         }
     }
 
@@ -309,6 +426,7 @@
     public void hideLoadingIndicator() {
         if (mActivity != null) {
             mActivity.hideLoadingIndicator();
+            clearHolds(mActivity, HostUi.LOADING_INDICATOR);
         }
     }
 
